Two of the edit-screen tests each spell out the same dozen lines to give the selected common space a single opening window on every weekday. They build a schedule, wrap it in a day config, and call all seven weekday setters by hand. Two other tests repeat the same four steps to open the condo picker and tap an entry. The copies invite drift: a new weekday test could miss a day, or a picker tap could pass a mismatched position. I want each test to state only the window, the limit and the condo it picks, with the shared setup written once and behaviour unchanged.

Two tests set up the selected space the same way: weekdaySchedulesBoundTheHoursAndTheMaximumUse and anEndAloneOrAtMidnightKeepsTheSchedule. Each creates a Schedule and sets its opening and closing strings. It wraps that in a DayOfWeekConfig with a reservation time limit, puts the config in a one-element list, and hands that list to setSunday through setSaturday on G.getCommon_space_selected(). Only three values differ between them: the opening ("9:00 am" against "8:00 am"), the closing ("1:00 pm" against "12:00 am") and the limit (90 against 120). The first test also turns on the automatic end before the setters run. Everything else is copied, including the two long lines of weekday setters. Those lines are the place where a future test could quietly skip a day and then pass or fail depending on the day at(3, 0) lands on.

The condo picker has the same problem on a smaller scale. The type chooser test and theParentListFollowsOnlyTheShownEstates both click R.id.condoId and cast the latest dialog to the appcompat AlertDialog. They fetch its list view, perform an item click on the view at position 1 with position 1 and id 1, and then idle. The position appears three times in one call, and the cast is long enough to hide the intent of the step.

I will add two private static helpers next to pickTime, since they belong with the other user-action helpers. The first, everyDay, takes the opening, closing and limit and builds the window and config. It installs the config on all seven weekdays of the space G currently holds and returns it. The second, pickCondo, takes the activity and a position and does the click, dialog lookup, item click and idle, passing the position as both position and id.

Returning the config matters. Both tests rely on the shared object: they call setAutomaticEndDate on cfg after the screen is open, the weekday test also calls setEnabled, and the existing comment says so explicitly. If the helper returned nothing, or copied the config per day, the later changes would stop reaching the screen. So each test keeps a local cfg from the helper, and the weekday test still calls cfg.setAutomaticEndDate(true) itself before starting the activity. Setting that flag after the setters instead of before changes nothing, because every weekday holds the same instance. I considered a parameter for the automatic end, but only one caller wants it on, and the midnight test switches it on later anyway, so a flag would only widen the signature.

The helper reads G.getCommon_space_selected() when it runs. Both tests call it after signedIn() and after the @Before reset has put a fresh Reservation into G, which is where the inline code read the space before. So the space that later reaches EditEventActivity is the same one. The Schedule, DayOfWeekConfig and Reservation types are already used in the file through the entity wildcard import, so no import changes.

For the picker, the type chooser test still picks position 1, Oak Park, and still idles before reading titles. Its list therefore still goes from the three merged types to List.of("Movie room"), and the parent id is still cleared. In the parent-list test, pickCondo(a, 1) again switches to re2. The put on s1 and the idle that follow are untouched, so the assertion of List.of("Pool", "Club house") sees the same state. I keep the comments that explain why the second condo is picked, because they describe the test's intent, not the mechanics that move into the helper.

Take the weekday test as an example. Today the inline code yields a config with one window from 9:00 am to 1:00 pm, a limit of 90 and the automatic end on. Picking 15:00 shows the hours error ending in ">>9:00 am - 1:00 pm", and picking 10:00 fills "11:30". With everyDay("9:00 am", "1:00 pm", 90) followed by setAutomaticEndDate(true), the object is built the same way, so those dialog texts and end values come out the same. For the midnight test, everyDay("8:00 am", "12:00 am", 120) gives the 8:00 am to midnight window with a two-hour limit. A 22:00 start then still ends at "00:00" once the automatic end is enabled, and the saved end_date is still 23:00.

No assertion is dropped or loosened. The existing checks now pin the helpers down, since a wrong weekday setter or a mismatched picker position would break the schedule messages or the list titles those tests already assert.

@@ -87,12 +87,9 @@
         assertEquals(List.of("Barbecue zone", "Pool", "Gym"), titles(list));
         assertEquals("re0", G.getParent_id());
 
-        a.findViewById(R.id.condoId).performClick();
-        ListView condos = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Picking the second condo, whose estate re2 is not a child, replaces the list with re2's
         // single type and clears the parent id.
-        condos.performItemClick(condos.getAdapter().getView(1, null, condos), 1, 1);
-        idle();
+        pickCondo(a, 1);
         assertEquals(List.of("Movie room"), titles(list));
         assertEquals("", G.getParent_id());
         // Tapping a type opens the space list with the estate, the type number and the chosen
@@ -187,12 +184,9 @@
         idle();
         assertEquals(List.of("Gym 2", "Club house"), texts(rows(list)));
 
-        a.findViewById(R.id.condoId).performClick();
-        ListView condos = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // After switching to the second condo, re2's space replaces re1's. A later change to s1 no
         // longer reaches the list, while the parent's Club house stays.
-        condos.performItemClick(condos.getAdapter().getView(1, null, condos), 1, 1);
-        idle();
+        pickCondo(a, 1);
         put("RealEstates/re1/CommonSpaces/s1", "name", "Gym 3", "enabled", true);
         idle();
         assertEquals(List.of("Pool", "Club house"), texts(rows(list)));
@@ -353,19 +347,10 @@
     @Test
     public void weekdaySchedulesBoundTheHoursAndTheMaximumUse() {
         signedIn();
-        Schedule morning = new Schedule();
-        morning.setOpening_time("9:00 am");
-        morning.setClosing_time("1:00 pm");
-        DayOfWeekConfig cfg = new DayOfWeekConfig();
         // One window, 9:00 am to 1:00 pm, with a 90-minute limit and an automatic end is set on
         // all seven weekdays, so the test holds whatever day at(3, 0) falls on.
-        cfg.setTime(new ArrayList<>(List.of(morning)));
-        cfg.setReservationTimeLimit(90);
+        DayOfWeekConfig cfg = everyDay("9:00 am", "1:00 pm", 90);
         cfg.setAutomaticEndDate(true);
-        List<DayOfWeekConfig> days = new ArrayList<>(List.of(cfg));
-        Reservation space = G.getCommon_space_selected();
-        space.setSunday(days); space.setMonday(days); space.setTuesday(days); space.setWednesday(days);
-        space.setThursday(days); space.setFriday(days); space.setSaturday(days);
         EditEventActivity a = start(EditEventActivity.class, editIntent("re1", null).putExtra("lastClickedDate", at(3, 0).getTime()));
         TextView end = a.findViewById(R.id.endTimeId);
 
@@ -399,17 +384,8 @@
     @Test
     public void anEndAloneOrAtMidnightKeepsTheSchedule() {
         signedIn();
-        Schedule day = new Schedule();
-        day.setOpening_time("8:00 am");
         // The window runs from 8:00 am to 12:00 am, which is midnight, with a two-hour limit.
-        day.setClosing_time("12:00 am");
-        DayOfWeekConfig cfg = new DayOfWeekConfig();
-        cfg.setTime(new ArrayList<>(List.of(day)));
-        cfg.setReservationTimeLimit(120);
-        List<DayOfWeekConfig> days = new ArrayList<>(List.of(cfg));
-        Reservation space = G.getCommon_space_selected();
-        space.setSunday(days); space.setMonday(days); space.setTuesday(days); space.setWednesday(days);
-        space.setThursday(days); space.setFriday(days); space.setSaturday(days);
+        DayOfWeekConfig cfg = everyDay("8:00 am", "12:00 am", 120);
         booking("mine", ME, "re1", at(3, 10), 0);
         EditEventActivity a = start(EditEventActivity.class, editIntent("re1", null).putExtra("itemId", "mine"));
         TextView end = a.findViewById(R.id.endTimeId);
@@ -560,6 +536,33 @@
         d.updateTime(hour, minute);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** Opens the condo picker and taps the entry at pos, passing pos as both position and id. */
+    private static void pickCondo(Activity a, int pos) {
+        a.findViewById(R.id.condoId).performClick();
+        ListView condos = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        condos.performItemClick(condos.getAdapter().getView(pos, null, condos), pos, pos);
+        idle();
+    }
+
+    /**
+     * Gives the selected space one window from opening to closing with the given limit on all
+     * seven weekdays. The one config is shared by every day and returned, so a test can change it
+     * while the screen is open.
+     */
+    private static DayOfWeekConfig everyDay(String opening, String closing, int limit) {
+        Schedule window = new Schedule();
+        window.setOpening_time(opening);
+        window.setClosing_time(closing);
+        DayOfWeekConfig cfg = new DayOfWeekConfig();
+        cfg.setTime(new ArrayList<>(List.of(window)));
+        cfg.setReservationTimeLimit(limit);
+        List<DayOfWeekConfig> days = new ArrayList<>(List.of(cfg));
+        Reservation space = G.getCommon_space_selected();
+        space.setSunday(days); space.setMonday(days); space.setTuesday(days); space.setWednesday(days);
+        space.setThursday(days); space.setFriday(days); space.setSaturday(days);
+        return cfg;
     }
 
     /**
